The signatory-account and signature-person rows are looked up by building the same keys by hand in two places: the image-code resolution and the main per-file loop. The key values (the 2, the 1 and the default expiry) must agree between those places, or the image gets linked to rows other than the ones that chose its code. Each lookup should be defined once. Behaviour must stay exactly as it is.

Today the per-file loop in process and the method findImageCode each build the keys for the same two rows. In process, a TsignaturepersonKey is built from persona, 1 and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. Later, a TsignatoryaccountKey is built from cta, the default expiry, 2 and persona. findImageCode builds the same two keys again from pPersona and pAccount. Each site then casts the result of Helper.getBean itself. Neither lookup has anything file-specific in it. The two sites only stay consistent because someone copied the literals carefully.

That matters because the loop relies on the rows being the same. findImageCode picks the image code from the signatory-account row, or from the signature-person row when that one is missing. The loop then writes the new or updated image code back into those rows through sigAcc, and through sigPer only when it has none yet. Suppose someone changes the 2 or the 1 in one place and not the other. The code would be resolved from one row and stored on another, and nothing would fail loudly.

I want two small private lookups, one per row type. findSignatoryAccount takes the account and person. findSignaturePerson takes only the person. Each builds its key and returns the bean, or null. The four call sites use them, and each shrinks to one line. I also considered fetching both beans once at the top of the loop and passing them into findImageCode. That would remove the repeated queries too, but it reorders the work. The signature-person row would then always be fetched, even when findImageCode does not need it, and the signatory-account lookup would move from after Helper.saveOrUpdate(i) to before it. Plain lookup helpers keep every query exactly where it happens now, so this stays a pure refactor. The helpers declare throws Exception like their callers, so any failure in getBean still reaches the same catch blocks.

Nothing observable changes. Take the file 1234-0912345678 A.jpg, with a signatory-account row for account 1234 and the matching person. findImageCode still returns that row's cimagen. The loop still fetches the same row after saving the image and sets the code on it. If only the signature-person row exists, the fallback still returns its cimagen. If neither exists, MIG002 is still thrown with the same message, and the report still gets the IMG ERR line. In process, the name k was used both for the TimageKey inside the if block and for the outer signatory key. Only the outer one disappears, so no scoping problem arises.

A test should confirm, for one person and account, that findImageCode and the later linkage step touch the same Tsignatoryaccount and Tsignatureperson instances. It should also pin down the three outcomes of findImageCode: code from the account row, fallback to the person row, and MIG002 when both are missing.

@@ -115,9 +115,7 @@
 					TimageKey ik = new TimageKey(imgCode, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 					Timage i = (Timage) Helper.getBean(Timage.class, ik);
 
-					TsignaturepersonKey pk = new TsignaturepersonKey(persona, 1,
-							ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					Tsignatureperson sigPer = (Tsignatureperson) Helper.getBean(Tsignatureperson.class, pk);
+					Tsignatureperson sigPer = findSignaturePerson(persona);
 
 					// When no image row matches, a new code is drawn from SIMAGEN and its Timageid
 					// is saved before the Timage that uses it.
@@ -145,9 +143,7 @@
 
 					Helper.saveOrUpdate(i);
 
-					TsignatoryaccountKey k = new TsignatoryaccountKey(cta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, 2,
-							persona);
-					Tsignatoryaccount sigAcc = (Tsignatoryaccount) Helper.getBean(Tsignatoryaccount.class, k);
+					Tsignatoryaccount sigAcc = findSignatoryAccount(cta, persona);
 
 					// The account relation always takes this image code, while the person's
 					// signature row takes it only when it has none yet.
@@ -207,13 +203,10 @@
 	 * and it may return null if the row it finds has no image.
 	 */
 	private Long findImageCode(Integer pPersona, String pAccount) throws Exception {
-		TsignatoryaccountKey k = new TsignatoryaccountKey(pAccount, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, 2,
-				pPersona);
-		Tsignatoryaccount sigAcc = (Tsignatoryaccount) Helper.getBean(Tsignatoryaccount.class, k);
+		Tsignatoryaccount sigAcc = findSignatoryAccount(pAccount, pPersona);
 
 		if (sigAcc == null) {
-			TsignaturepersonKey pk = new TsignaturepersonKey(pPersona, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			Tsignatureperson sigPer = (Tsignatureperson) Helper.getBean(Tsignatureperson.class, pk);
+			Tsignatureperson sigPer = findSignaturePerson(pPersona);
 
 			if (sigPer != null)
 				return sigPer.getCimagen();
@@ -225,4 +218,23 @@
 		return sigAcc.getCimagen();
 	}
 
+	/**
+	 * Looks up the signatory-account row for the account and person, keyed with the default expiry
+	 * and 2; null when there is none.
+	 */
+	private Tsignatoryaccount findSignatoryAccount(String pAccount, Integer pPersona) throws Exception {
+		TsignatoryaccountKey k = new TsignatoryaccountKey(pAccount, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, 2,
+				pPersona);
+		return (Tsignatoryaccount) Helper.getBean(Tsignatoryaccount.class, k);
+	}
+
+	/**
+	 * Looks up the person's signature row, keyed with 1 and the default expiry; null when there is
+	 * none.
+	 */
+	private Tsignatureperson findSignaturePerson(Integer pPersona) throws Exception {
+		TsignaturepersonKey pk = new TsignaturepersonKey(pPersona, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		return (Tsignatureperson) Helper.getBean(Tsignatureperson.class, pk);
+	}
+
 }
